The splash screen always waits the full 4.5 seconds before doing anything, even when the interstitial it is waiting to show is already loaded after a second or two. The per-second tick is wired up but does nothing. Users sit on a static splash for no reason. When the device is online, the ad path is in use and the interstitial is ready, the splash should move on early. It should still stay up for a short minimum so it does not flash past. The hand-off must never happen twice for one countdown.

Right now the timer is built with a 4500 ms total and a 1000 ms interval, and onTick is empty. Every decision happens in onFinish. If the device is offline, it refreshes the no-internet dialog. If isSplashInbigadIsAliveNull is true, it goes straight to the next screen. Otherwise it installs a TaggedCallback with code 23 on the shared InterstitialAdHelper. Then it either shows InterstitialAdHelper.interstitialAd or, with none loaded, runs the callback at once. So the only moment the ad can be shown is when the countdown runs out, no matter how early the ad became available.

The fix belongs in the tick. Each tick already reports millisUntilFinished, so I can work out how long the splash has been up as the total minus that value. Once that passes a minimum, a tick can check the same conditions onFinish would use for the ad branch. That means the device is online, isSplashInbigadIsAliveNull is false, and a non-null interstitialAd exists. If all of that holds, the tick runs onFinish itself. I want the tick to call onFinish rather than copy its logic, so the callback setup and the show call live in one place.

One option is to cancel the base timer when finishing early. I do not want to rely on a method of CountDownTimerWithPause that this class never uses. So I make onFinish safe to reach twice instead. A private boolean, handedOff, is set as soon as onFinish commits to the online path. When it is set, both onFinish and onTick return immediately. The timer keeps counting down after an early finish, but its own onFinish at the end does nothing.

The flag is set only after the offline check, not at the very top. The offline branch shows the dialog and returns. If that retry later leads back into onFinish on this same instance, it still has to be able to proceed. SplashActivity probably creates a fresh timer for each start anyway, since it assigns a new SplashCountDownTimer to splashTimer. But leaving the offline path free of the flag keeps the early behaviour intact either way.

The total and interval become named constants, TOTAL_MILLIS and TICK_MILLIS. The elapsed calculation in onTick then uses exactly the value passed to super. The super call keeps 4500, 1000 and the third argument true, so the timer's construction is unchanged. MIN_SPLASH_MILLIS is 1500. With a one-second interval, the early finish can therefore happen no sooner than the second or third tick, depending on when the base class delivers them. A comment states what the minimum is for. The header comment says the tick does nothing, so it must be rewritten to describe the early finish and the at-most-once hand-off. The old "Called every second if needed" comment in onTick goes as well.

For the tick conditions, I check isSplashInbigadIsAliveNull first, then the ad, then AdManager.isOnline. The first is a method call on the app object and the second a static field read. Checking online last is the reverse of the order onFinish re-checks, where online comes first. If the flag says to skip the ad, the tick never cuts the wait short. That path keeps its full 4.5 second splash as today. The early exit exists only to show a ready ad sooner, and I do not want to change how long the no-ad path displays the splash.

Take an example where the ad finishes loading about two seconds in and the device is online. Today nothing happens until the countdown ends at 4500 ms. Then onFinish installs the callback and calls show. With the new lines, a tick reporting 4500 or 3500 remaining gives an elapsed of 0 or 1000, which is below 1500, so it returns. A tick reporting 2500 remaining gives 2000 elapsed, and every condition holds. onTick calls onFinish, which passes the offline check, sets handedOff and shows the ad about two and a half seconds sooner. When the countdown later ends, onFinish sees handedOff and returns. So there is no second TaggedCallback and no second show. In a second example, no ad ever loads. Every tick returns on the minimum check or the null check, and the final onFinish behaves exactly as it does now.

A test should pin down four things. First, with an ad present and online, onTick at 2500 remaining leads to one show. A following onFinish then does nothing. Second, onTick at 3500 remaining does nothing even with an ad present. Third, with isSplashInbigadIsAliveNull true, ticks never finish early, and the final onFinish still goes to the next screen. Fourth, an offline onFinish leaves the timer able to proceed on a later online onFinish.

Nothing outside this class needs to change. TaggedCallback still casts its target to SplashCountDownTimer. The public activity field and the constructor signature are unchanged.

@@ -1,7 +1,10 @@
 /*
  * A 4.5 second splash countdown built with a 1 second tick and a third constructor argument of
- * true. Its tick does nothing, and its finish decides the next step. When offline, it dismisses
- * any showing no-internet dialog and shows it again. When online, it goes straight to the next
+ * true. Once the splash has been up for at least 1.5 seconds, a tick that finds the device
+ * online, the ad path in use and an interstitial already loaded ends the wait early by running
+ * the finish step itself; the online part of the finish runs at most once per timer. The finish
+ * decides the next step. When offline, it dismisses any showing no-internet dialog and shows it
+ * again, and a later finish may still proceed. When online, it goes straight to the next
  * screen if isSplashInbigadIsAliveNull is true. Otherwise it installs a TaggedCallback with code
  * 23 on the shared InterstitialAdHelper, then shows the loaded interstitial or, with none loaded,
  * runs that callback at once.
@@ -19,20 +22,46 @@
 
 public final class SplashCountDownTimer extends CountDownTimerWithPause {
 
+    private static final long TOTAL_MILLIS = 4500L;
+    private static final long TICK_MILLIS = 1000L;
+    // Shortest time the splash stays up before a loaded interstitial may cut the countdown short.
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
     public final SplashActivity activity;
 
+    // Set once the online path has run, so the early finish and the timer's own finish never both
+    // hand off to the next screen or the ad.
+    private boolean handedOff;
+
     public SplashCountDownTimer(SplashActivity activity) {
-        super(4500L, 1000L, true);
+        super(TOTAL_MILLIS, TICK_MILLIS, true);
         this.activity = activity;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Called every second if needed
+        if (handedOff) {
+            return;
+        }
+        long elapsed = TOTAL_MILLIS - millisUntilFinished;
+        if (elapsed < MIN_SPLASH_MILLIS) {
+            return;
+        }
+        // Only the ad path is cut short, and only when the ad is ready and the device is online,
+        // so the finish step takes the branch that shows it.
+        if (PlayerVideoApp.getVideoApp().isSplashInbigadIsAliveNull()
+                || InterstitialAdHelper.interstitialAd == null
+                || !AdManager.isOnline(activity)) {
+            return;
+        }
+        onFinish();
     }
 
     @Override
     public void onFinish() {
+        if (handedOff) {
+            return;
+        }
         // The open dialog is dismissed first, so showNoInternetDialog does not stack a second
         // copy.
         if (!AdManager.isOnline(activity)) {
@@ -46,6 +75,7 @@
             return;
         }
 
+        handedOff = true;
         if (PlayerVideoApp.getVideoApp().isSplashInbigadIsAliveNull()) {
             activity.goToNextScreen();
         } else {
